The history error list can end up showing rows that do not belong together. A reload that fails still resets the page counter, so the next scroll to the bottom asks for page two again and appends rows the list already holds. If a time pick or a sort toggle fails, the filter bar shows values the visible rows were not loaded with. An answer that arrives after a newer request has started is still applied, even if it is stale. The list should only ever show the latest answer, and the filters shown must always match the rows shown.

Today the fragment keeps one shared `page` field. `refreshErrorList` sets it to 1 before the call, and `loadMoreErrorList` increments it before the call. `getHistoryErrorList` reads `page` when it builds the request, inside `onFail`, and again inside `onSuccess`, where it compares `bean.count > page * size`. The `onFail` branch steps the counter back only for a load-more and only while `page > 1`. Every response, whenever it arrives, dismisses the loading indicator and finishes the layout's spinners, and every successful one writes into the adapter.

The first weakness is the reset before a refresh. Say the list shows three pages, 30 rows with a count of 35. The user toggles the sort and the request fails. `page` is now 1, but the adapter still holds the 30 old rows, because only a successful refresh calls `setList`. The sort observable already shows the new value. When the user then pulls up, `page` becomes 2 and the request asks for rows 11 to 20 under the new sort. Those rows are appended to 30 rows loaded under the old sort. The list now holds duplicates under a filter label that describes none of it.

The second weakness is overlap. Say a load-more for page 2 is in flight and the user picks a new time range. `page` drops to 1 and a refresh goes out. If the refresh answers first, the list is replaced. Then the late load-more answer arrives and its rows from the old range are appended. Its "more pages" test runs against `page` 1, not the page it actually fetched. If the late answer is instead a failure that lands while the refresh is still running, it calls `dismissLoading` and `finishRefresh` for a request that has not finished. The same happens when two filter changes follow each other quickly: whichever answer comes last wins, even if it belongs to the older filter.

One option the code suggests is to keep the current shape and add more rollback to `onFail`, for example restoring `page` after a failed refresh. That does not help with overlap, because the counter is shared and a late answer always reads whatever value is there now. I would rather have each request carry its own page number and commit it only when its rows have arrived. `getHistoryErrorList` will take the requested page as a parameter. `refreshErrorList` will ask for 1, and `loadMoreErrorList` will ask for `page + 1`. `onSuccess` sets `page = requestPage` and uses `requestPage * size` in the "more pages" test. `page` then always means the last page actually in the list, so `onFail` no longer needs to step anything back.

For overlap, each call takes the next value of a serial counter and captures it. Both callbacks return straight away when that captured serial is no longer the newest. A dropped answer touches nothing: not the loading dialog, not the spinners, not the adapter. The newer request that overtook it will finish all of that itself. This also covers a superseded load-more whose spinner may still be running, because the refresh that replaced it ends in either `finishLoadMore`, `finishLoadMoreWithNoMoreData` or, on failure, `finishLoadMore`.

A serial alone leaves one gap. A load-more fired while a refresh is still in flight would take the newest serial and cause the refresh answer to be dropped. That load-more would also build on a page count that is about to be replaced. So I track whether a page-one request is pending. While it is, `loadMoreErrorList` just calls `finishLoadMore` and returns. The user can pull again once the new list is in. Two load-mores in a row are harmless: the second one asks for the same `page + 1`, because the counter has not moved yet, and the first answer is dropped.

For the filter bar, I keep the start, end and sort values the list on screen was loaded with. These are initialised from the observables' own starting values, so a failed first load restores exactly what was already shown. On a successful refresh they take the values that request actually sent. I capture those values at call time instead of rereading the observables, because a later toggle may have changed the observables in the meantime. On a failed refresh that is still the newest, `startTime`, `endTime` and `sort` are set back to the stored values. The data binding then shows the range and sort the rows belong to. A plain pull-down refresh that fails restores values equal to the current ones, so nothing visible changes. A failed load-more does not touch the filters, because the filters did not change for it.

Now rerun the first example. After the failed sort toggle, `page` is still 3 and the sort shows the old value again. A pull-up asks for page 4 under the old sort. With a count of 35 it returns the last 5 rows, and `35 > 4 * 10` is false, so the footer shows no more data. Before, that gesture produced duplicated, mixed rows.

Rerun the second example. The load-more for page 2 took some serial n. The time pick takes n+1. Whenever the page-2 answer arrives, success or failure, n no longer matches and it is ignored. The refresh answer sets `page` to 1 and replaces the list. The result is the same whatever order the two answers arrive in.

The existing example in the comment still holds with the request's own page. With a count of 25 and a size of 10, page 2 gives 20, 25 is greater than 20, so load-more stays on. Page 3 gives 30 and ends it. The empty-view switch after the adapter update and the append-versus-replace branch do not change. Nothing here touches what is sent to the server: the same state, station id, times, sort, page and size go out in the same order.

Callers are unaffected. The data binding reads `resultNum`, `sort`, `startTime` and `endTime` and calls `selectTime` and `sortClick`. All of those stay public with the same types. The only difference a user notices is that a failed reload now moves the filter display back. `resultNum` already stays at the old count on failure, so the count, the filters and the rows now agree.

The header comment describes the shared counter advancing before the request, so it needs rewriting. The comment in `onFail` about giving back the page becomes false and needs rewriting too. The same goes for the comments in `refreshErrorList` and `loadMoreErrorList` that explain setting and advancing the counter. The `page` field gets a short comment on its new meaning.

I am assuming the callbacks arrive on the main thread, as the direct view calls in them already suggest. If so, the serial and the pending flag need no synchronisation.

A test should pin down several things. A failed refresh leaves `page` unchanged and restores the three filter observables. A load-more answer that arrives after a later refresh leaves the list exactly as the refresh set it. A load-more requested while a refresh is pending sends nothing and only finishes the load-more. A successful page `n` moves `page` to `n`, and the no-more-data decision uses `n * size`.

@@ -1,10 +1,13 @@
 /*
  * Shows a station's history errors as a paged, pull-to-refresh list, filtered by a start/end time
  * and a sort value. Every reload path (first load, time pick, sort toggle, pull-down) goes through
- * refreshErrorList, which resets to page one and replaces the list. Scrolling to the bottom goes
- * through loadMoreErrorList, which advances the shared page counter and appends. Both paths end in
- * getHistoryErrorList, which reads page, size, the filters and the station id and state taken from
- * the host activity's intent.
+ * refreshErrorList, which asks for page one and replaces the list. Scrolling to the bottom goes
+ * through loadMoreErrorList, which asks for the page after the last one shown and appends. Both
+ * paths end in getHistoryErrorList, which sends the requested page, size, the filters and the
+ * station id and state taken from the host activity's intent. Only the latest request may change
+ * the list: an answer that has been overtaken by a newer request is dropped, the page counter moves
+ * only when a page has really arrived, and a failed reload puts the filters back to the values the
+ * list on screen was loaded with.
  */
 package com.britevio.series.fragment;
 
@@ -52,10 +55,31 @@
 	 */
 	public ObservableInt sort = new ObservableInt(2); //排序
 
+	/**
+	 * The filter values the list on screen was loaded with. They follow every successful reload and
+	 * are written back into startTime, endTime and sort when a reload fails, so the filter bar never
+	 * describes rows other than the ones shown.
+	 */
+	private long appliedStartTime = startTime.get();
+	private long appliedEndTime = endTime.get();
+	private int appliedSort = sort.get();
+
 	private SimpleAdapter<PlantErrorBean.ErrorListBean> errorAdapter;
 
+	/**
+	 * The last page that has been loaded into the list; it only changes when a request succeeds.
+	 */
 	private int page=1;
 	private int size = 10;
+	/**
+	 * Serial of the newest list request. Every request takes the next value, and an answer whose
+	 * serial is no longer the newest is dropped without touching the list or the loading state.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page-one request is on its way; load-more waits until it has answered.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected int getLayoutId ( ) {
@@ -119,16 +143,33 @@
 		refreshErrorList();
 	}
 
-	private void getHistoryErrorList (boolean loadMore) {
-		HttpApi.getInstance().getHistoryErrorList(state , stationId , startTime.get() , endTime.get() ,
-				sort.get() , page , size , new AliCallback() {
+	private void getHistoryErrorList ( int requestPage , boolean loadMore ) {
+		// Every request takes a fresh serial; only the answer to the newest one is let through.
+		final int serial = ++requestSerial;
+		final long requestStart = startTime.get();
+		final long requestEnd = endTime.get();
+		final int requestSort = sort.get();
+		if ( !loadMore ) {
+			refreshPending = true;
+		}
+		HttpApi.getInstance().getHistoryErrorList(state , stationId , requestStart , requestEnd ,
+				requestSort , requestPage , size , new AliCallback() {
 					@Override
 					protected void onFail ( String errorInfo ) {
+						if ( serial != requestSerial ) {
+							// A newer request has taken over and will finish the loading state.
+							return;
+						}
 						dismissLoading();
-						// On failure both a refresh and a load-more are finished; a failed
-						// load-more gives back its page so the next attempt requests it again.
-						if ( loadMore && page > 1 ) {
-							page--;
+						// On failure both a refresh and a load-more are finished. The page counter
+						// was never moved, so the next load-more asks for the same page again.
+						if ( !loadMore ) {
+							refreshPending = false;
+							// The list still shows the old rows, so the filters go back to the
+							// values those rows were loaded with.
+							startTime.set(appliedStartTime);
+							endTime.set(appliedEndTime);
+							sort.set(appliedSort);
 						}
 						binding.refresh.finishRefresh();
 						binding.refresh.finishLoadMore();
@@ -136,14 +177,27 @@
 
 					@Override
 					protected void onSuccess ( JSONObject data ) {
+						if ( serial != requestSerial ) {
+							// Overtaken by a newer request: these rows belong to an old filter or
+							// to a page the list no longer expects.
+							return;
+						}
 						dismissLoading();
 						binding.refresh.finishRefresh();
 						PlantErrorBean bean = JSON.toJavaObject(data , PlantErrorBean.class);
 						resultNum.set(bean.count);
+						// The page only counts as loaded now that its rows have arrived.
+						page = requestPage;
+						if ( !loadMore ) {
+							refreshPending = false;
+							appliedStartTime = requestStart;
+							appliedEndTime = requestEnd;
+							appliedSort = requestSort;
+						}
 						// More pages exist while the total count exceeds the rows fetched so far;
 						// with count 25 and size 10, page 2 (20 rows) keeps load-more on, and page
 						// 3 (30) ends it.
-						if ( bean.count > page * size ) {
+						if ( bean.count > requestPage * size ) {
 							binding.refresh.finishLoadMore();
 							binding.refresh.resetNoMoreData();
 						} else {
@@ -181,16 +235,18 @@
 	}
 
 	private void refreshErrorList ( ) {
-		// Must be set before the request, because getHistoryErrorList reads the page field when it
-		// builds the call.
-		page=1;
-		getHistoryErrorList(false);
+		// Page one replaces the list; the page counter follows once the answer has arrived.
+		getHistoryErrorList(1 , false);
 	}
 
 	private void loadMoreErrorList ( ) {
-		// The page is advanced before the request; onFail steps it back so a retry asks for the
-		// same page.
-		page++;
-		getHistoryErrorList(true);
+		// While page one is still on its way the next page number is not settled yet, so the
+		// load-more is ended and can be pulled again once the list has been replaced.
+		if ( refreshPending ) {
+			binding.refresh.finishLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown; page itself moves only on success.
+		getHistoryErrorList(page + 1 , true);
 	}
 }
